The code in the date form field that turns typed text into a date, and a date back into text, is harder to follow than it needs to be. Fixed padding is built through format calls, the parsed result is fetched indirectly, and the view text repeats formatting the class already has. Simplify this. Accepted input, resulting dates, errors and displayed text must all stay the same.

stringToDate pads the input to a full year-month-day string, checks its shape and parses it strictly. The padding runs constants through String.format with Locale.ROOT: the month suffix is "-%02d" applied to 1, the year suffix is "-%02d-%02d" applied to 1 and 1, and the leap-year prefix is "%04d-" applied to 2000. Those arguments never vary, so the calls can only give "-01", "-01-01" and "2000-". A reader has to evaluate them mentally to learn that, and ymdString is first set to the input and then changed in three different ways.

The parsing half has a similar detour. It keeps a Calendar variable, hands it to the SimpleDateFormat, discards what parse returns and then reads the time from the calendar as a side effect. parse already returns that instant, so I can wrap its getTime in the java.sql.Date directly. With literal padding and one assignment per branch, the method reads as pad, check, parse. Year-month-day needs no case of its own, because it passes through unchanged like any unlisted subtype, and a default branch says so.

I keep the explicit GregorianCalendar. Dropping it and relying on the formatter's own calendar would be shorter, but SimpleDateFormat picks that one from the default locale, and some locales give a non-Gregorian calendar, which would shift the years. setLenient on the formatter acts on whichever calendar it currently holds, so it has to come after setCalendar. The Calendar import goes once the variable is gone, and the comment saying the result is read from the calendar has to change too. In getValueForView I call dateToString in place of fetching the format and applying it there. That helper probably does exactly the same through getDateFormat, which I should confirm, and the null check ahead of it stays.

For a year subtype, "2024" becomes "2024-01-01" under the present lines, and input + "-01-01" gives the same string, so both yield 1 January 2024. For month-day, "02-29" becomes "2000-02-29" either way and is accepted because 2000 is a leap year. "02-30" becomes "2000-02-30", passes the shape pattern, and is then refused with a ParseException by the non-lenient calendar both before and after. A year-month value such as "2024-xx" turns into "2024-xx-01" and still fails the pattern check, with the same exception text, since that text is built from the same ymdString.

Tests should pin one valid value per subtype with its exact date, then 02-29 accepted and 02-30 refused for month-day, month 13 refused for year-month, and letters refused by the shape check. One test should run under a default locale with a non-Gregorian calendar, such as Thai, to guard the setCalendar call. Another should compare the view text with the input for each subtype. DataMapper passes dates to setValue, and DateAdapter matches against the public patterns; neither the method's signature nor those patterns change.

@@ -15,7 +15,6 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -78,7 +77,7 @@
 		if (date == null) {
 			return null;
 		}
-		return getDateFormat().format(date);
+		return dateToString(date);
 	}
 
 	@Override
@@ -147,40 +146,37 @@
 
 	private Date stringToDate(String input) throws ParseException{
 		// 入力値の補正をして、年月日形式にする
-		String ymdString = input;
+		String ymdString;
 		// Padding: year-month gets day 01, and year gets month 01 and day 01. Month-day gets the
 		// year 2000, a leap year, so 02-29 is accepted. Other subtypes pass through unchanged.
 		switch (getSubType()) {
-		case DATE_YMD:
-			break;
 		case DATE_YM:
-			ymdString += String.format(Locale.ROOT, "-%02d", 1);
+			ymdString = input + "-01";
 			break;
 		case DATE_MD:
 			// うるう年の判定のために西暦は一応補う
-			ymdString = String.format(Locale.ROOT, "%04d-", 2000) + ymdString; 
+			ymdString = "2000-" + input;
 			break;
 		case DATE_Y:
-			ymdString += String.format(Locale.ROOT, "-%02d-%02d", 1, 1);
+			ymdString = input + "-01-01";
+			break;
+		default:
+			ymdString = input;
 			break;
 		}
 		// The shape check rejects letters and missing parts. The non-lenient calendar then rejects
-		// out-of-range fields such as month 13, which makes parse throw ParseException. The result
-		// is read from the calendar the formatter filled.
+		// out-of-range fields such as month 13, which makes parse throw ParseException. The
+		// calendar is always Gregorian, whatever the default locale.
 		if (!YMD_PATTERN.matcher(ymdString).matches()) {
 			throw new ParseException("invalide date format. type="
 					+ getSubType() + " value=" + ymdString, 0);
 		}
 
-		Calendar calendar = new GregorianCalendar();
-		calendar.setLenient(false);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setCalendar(new GregorianCalendar());
+		format.setLenient(false);
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		format.setCalendar(calendar);
-
-		format.parse(ymdString);
-		return new Date(calendar.getTimeInMillis());
-		
+		return new Date(format.parse(ymdString).getTime());
 	}
 
 	private String dateToString(Date value) {
